When the notifications screen is opened with ids in the host activity's intent, those notifications are marked as opened and then forgotten. The list appears in its usual order, so the user has to hunt for the very items that brought them there, which may sit far down and already look read.

List the notifications named by the intent ahead of the others, leaving the order otherwise as delivered. Each one should keep that place across refreshes and recreation of the screen until the user taps it. After that, the next delivered list shows it in its normal position.

The intent handling reads the `notifications_ids` extra and, when the array is neither null nor empty, passes it to `openNotifications` on the presenter. Afterwards it removes the extra from the intent. That call is the only use made of the ids. Once it returns, nothing in the fragment knows which notifications the user came for.

The list side has no notion of those ids either. `showNotifications` clears the adapter, appends `list` exactly as the presenter delivered it, and announces a full data set change. If the wanted notification is the thirtieth item, it stays thirtieth. Because it has also just been submitted as opened, it probably loses whatever styling marks an unread row, so the user has even less to search by.

The fix needs two things: a memory of the requested ids, and an ordering step just before the items enter the adapter. I keep the ids in a private `requestedIds` set, which starts empty. A set fits because the only questions asked of it are whether an id is a member and how to take one id out. The order of the ids in the intent has no evident meaning, so I do not try to preserve it in the list.

For the ordering I use `partition` on whether the item's id is in `requestedIds`, and then join the two halves. Both halves keep the order of the delivered list, so the presenter's order still holds within each group. When no ids are remembered, the helper returns the same list instance it received. A user who opens the screen in the ordinary way therefore gets exactly the present result.

Take a delivered list A, B, C, D and an intent carrying only C's id. Today the adapter receives A, B, C, D. With the new ordering it receives C, A, B, D. If the intent carries the ids of D and B, in that sequence, the adapter receives B, D, A, C, because B precedes D in the delivered list. An id that matches nothing in the list simply has no effect on that delivery, but it stays remembered in case a later list contains it.

Scrolling to the requested item would be another approach. It would need a handle on the list view and some decision about which of several ids to scroll to, and a full data set change on every delivery makes a scroll position fragile. Asking the presenter to sort would also work, but the ids arrive in the fragment through the activity's intent, and the order is purely a matter of presentation. Keeping it here also leaves the `openNotifications` call as it is.

The remembered ids must not stay in front forever. If they did, every refresh would place newer notifications beneath something the user has already dealt with. A tap is the clearest sign that the user has found the item, so `onModelReceived` takes the tapped id out of the set. I do this before calling `openNotification`, so that a list delivered as a result of that call is already ordered without it. I do not reorder the adapter on the tap itself, since rows moving under the user's finger would be unpleasant.

Continuing the first example, tapping C empties `requestedIds`, and the next delivery of A, B, C, D is shown as A, B, C, D. In the second example, tapping B leaves only D's id, so the next delivery is shown as D, A, B, C. Tapping an item that was never requested changes nothing in the set, because subtracting an absent element from a set yields an equal set.

Recreation of the screen is the case that is easiest to miss. The extra is removed from the intent as soon as it is handled, so a recreated fragment cannot read the ids from there again. Leaving the extra in place is no answer, because the same notifications would then be submitted again. I therefore write the set into the fragment's saved state in `onSaveInstanceState` as a string array, and read it back from there.

I restore in `onCreate` rather than when the view is created. A fragment can be recreated without its view ever being built, for example while it sits on a back stack, and then be asked to save its state again. Restoring only with the view would leave the set empty in that situation, and the second save would lose the ids. When there is no saved state, or the state lacks the key, the field keeps its initial empty set.

Within the intent handling, I store the ids before calling the presenter. If that call were to deliver a list synchronously, the list would already be ordered correctly. A new non-empty array replaces the earlier ids instead of adding to them, since the latest intent best describes why the user is here now. A null or empty array leaves the remembered ids alone, because the assignment sits inside the existing check, and the extra is still removed afterwards as today.

For callers, the way the fragment is built does not change: `NotificationsActivity` creates it through `newInstance()` with no arguments and needs no adjustment. One side effect deserves a check. The mark-all button probably collects its ids from the adapter's items, so the sequence of ids in that request could follow the new order. The same ids would be sent, and I expect the receiver to treat them as a set, but that still has to be confirmed on the presenter's side.

A test should pin the ordering first: a list of A, B, C, D with C requested gives C, A, B, D, and with nothing requested it comes through unchanged. It should then tap C, deliver the same list again and expect the original order. A third case should save the state after the extra has been consumed, recreate the fragment and expect C to lead again, with no second `openNotifications` call for it. Finally, an empty extra should neither call the presenter nor disturb ids remembered earlier.

@@ -3,9 +3,10 @@
  * NotificationsPresenter. The presenter pushes whole lists into showNotifications, which replaces
  * the adapter contents and shows the mark-all-as-read button only while some item is unopened. A
  * tap on an item, the mark-all button, and ids passed in the host activity's intent all end in
- * presenter calls that mark notifications as opened. Dependencies come from the fragment
- * component: injectComponent injects this fragment, and initViews makes sure each presenter the
- * factory creates is injected too.
+ * presenter calls that mark notifications as opened. The ids from the intent are also remembered,
+ * and the notifications they name are listed ahead of the others until each one is tapped.
+ * Dependencies come from the fragment component: injectComponent injects this fragment, and
+ * initViews makes sure each presenter the factory creates is injected too.
  */
 package app.chat.service
 
@@ -34,6 +35,13 @@
 
    @Inject
    lateinit var dateUtils: DateUtils
+
+   /**
+    * Ids of the notifications the host activity's intent asked for and the user has not tapped yet.
+    * showNotifications lists them first. They are kept in the saved state because the intent extra
+    * is removed once it has been handled.
+    */
+   private var requestedIds: Set<String> = emptySet()
 
    override fun getScreenName(): String {
       return getString(R.string.fragment_notifications)
@@ -64,6 +72,16 @@
       DelegateAdapter(delegate)
    }
 
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Restored here and not with the view, so the ids also survive when the state is saved again
+      // before any view has been created.
+      val savedIds = savedInstanceState?.getStringArray(STATE_REQUESTED_IDS)
+      if (savedIds != null) {
+         requestedIds = savedIds.toSet()
+      }
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       return inflater.inflate(R.layout.fragment_notifications, container, false)
    }
@@ -76,7 +94,15 @@
       handleIntentIds()
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArray(STATE_REQUESTED_IDS, requestedIds.toTypedArray())
+   }
+
    override fun onModelReceived(item: TargetPushNotification) {
+      // The user has found this notification, so the next delivered list shows it in its normal
+      // position. The rows on screen are not moved by the tap itself.
+      requestedIds = requestedIds - item.id
       getPresenter().openNotification(item)
    }
 
@@ -96,8 +122,19 @@
       // The whole list is replaced on each delivery rather than diffed, followed by a full data
       // set change notification.
       adapter.clear()
-      adapter.appendItems(list)
+      adapter.appendItems(requestedFirst(list))
       adapter.notifyDataSetChanged()
+   }
+
+   /**
+    * Moves the requested notifications to the front. Both groups keep the order of the delivered
+    * list: with B and D requested, A, B, C, D becomes B, D, A, C. Requested ids that are not in the
+    * list are ignored.
+    */
+   private fun requestedFirst(list: List<TargetPushNotification>): List<TargetPushNotification> {
+      if (requestedIds.isEmpty()) return list
+      val (requested, others) = list.partition { it.id in requestedIds }
+      return requested + others
    }
 
    private fun setMarkAllVisible(visible: Boolean) {
@@ -113,6 +150,9 @@
       if (intent.hasExtra("notifications_ids")) {
          val notificationIds = intent.getStringArrayExtra("notifications_ids")
          if (notificationIds != null && notificationIds.isNotEmpty()) {
+            // Remembered before the presenter call, so any list it delivers is already ordered.
+            // The ids of a newer intent replace those of an earlier one.
+            requestedIds = notificationIds.toSet()
             getPresenter().openNotifications(notificationIds.asList())
          }
          intent.removeExtra("notifications_ids")
@@ -121,6 +161,10 @@
 
    companion object {
       val TAG: String = NotificationsFragment::class.java.simpleName
+
+      /** Saved state key for the ids that are still listed first. */
+      private const val STATE_REQUESTED_IDS = "state:requested_ids"
+
       /**
        * Only instances built here carry the refresh flag; the default constructor leaves the
        * arguments unset.
